Pressing "Generar PDF" only checks the patient's name. A history can still be written with an empty or malformed birthplace. In an indirect interrogatorio it can also be written with an informant name that already shows its own error, or with no kinship at all. Only the patient field ever reports what is wrong.

The button should refuse to write the PDF while any required field is invalid. Every invalid field should show its error at once, and the cursor should move to the first one. The informant fields count only when the interrogatorio is indirect.

Today generarPDF guards itself with one condition: the patient text is empty, or contenedor_nombrePaciente already carries an error. In either case it sets ERROR_NOMBRE on that layout and returns. Every other field goes into the document as typed. The birthplace row is written from lugarNacimiento even when it is empty. The informant rows are written whenever tipoInterrogatorio is checked, whatever they hold. The text watchers do flag bad names and birthplaces, but apart from the patient name's error, which generarPDF reads, they only decorate the fields and never stop the PDF.

Take a concrete case. The patient is "Luis Pérez", the birthplace is empty, the switch is on, the informant name is "Ana" and the kinship is empty. The patient check passes, so a PDF is written with an empty birthplace value, "Ana" as the informant and an empty kinship. The "Ana" field is showing "Escriba nombre(s) y apellido(s)" on screen at that very moment. After the change the same input writes nothing. The birthplace shows "Escriba el lugar de nacimiento del paciente", the informant name shows ERROR_NOMBRE, the kinship shows a new "Escriba el parentesco del informante", and the informant name takes the focus. "Luis Pérez" with "Toluca, Estado, País" and the switch off passes under both versions and produces the same document.

I cannot simply extend the existing trick of reading getError() from each layout. funcLugar deliberately leaves an earlier error untouched when the field becomes empty. An emptied birthplace can therefore have an error or none, depending on history. The kinship field has no watcher at all, so its layout never carries an error. The check on the button therefore has to work from the current text, not from what the watchers last left behind.

To keep the button and the watchers from drifting apart, I pull the two rules into small helpers, nombreValido and lugarValido. nombreValido is the trimmed text split on single spaces, with at least two parts. lugarValido is the text split on ", ", with at least three parts. funcNombre and funcLugar then call them instead of repeating the split, and their comments move to describe the helpers' results. The birthplace error text becomes a constant, ERROR_LUGAR, next to ERROR_NOMBRE, so the watcher and the button show the same words. Kinship gets ERROR_PARENTESCO. Its rule is just non-empty after trim, because the suggestions come from an adapter but the field still accepts free text.

The new formularioValido checks the fields in the order init binds them. If indirect, the informant name and kinship come first, then the patient name, then the birthplace. It sets the error on every invalid one rather than stopping at the first, so the user sees all problems after one press. It remembers the first invalid view and calls requestFocus on it. The informant checks sit inside tipoInterrogatorio.isChecked(). When the switch is off those containers are GONE and their rows are not written, so blocking on them would strand the user with errors they cannot see. For kinship I also clear the error and disable it when the text is valid. Nothing else would ever remove that error, since the field has no watcher. The other fields are left to their watchers to clear.

The patient-name behaviour stays equivalent. Before, empty text or a standing error blocked. nombreValido("") gives a single empty part, so it blocks. The watcher's error follows the same split rule, so "shows its error" and "fails nombreValido" coincide for any text the watcher has seen. One real difference does come in: an empty or two-part birthplace such as "Toluca, México" now blocks the PDF where it did not before. That is the point of the request, and the javadoc on generarPDF is reworded to say that any invalid required field stops the writing.

One edge is the kinship error, which stays on screen while the user types. It only goes away on the next press of the button, because I am not adding a watcher for that field. I accept that for now. The field is a short pick from the suggestions, and the next press re-evaluates it. Another edge is the double space, as in "Luis  Pérez". It splits into three parts with an empty middle and passes. It passed the watcher before too, so I keep the rule as it is rather than tightening it quietly here. A birthplace like "Toluca,Estado,País" still fails, since it gives one part, which matches the watcher's comment.

Switching from indirect to direct after errors were shown leaves those errors on the hidden layouts. The validation ignores them, so they cannot block. When the user switches back they reappear, which is honest because the text did not change.

A test around this screen should pin down several cases. Generating with a valid patient and an empty birthplace leaves the birthplace layout's error equal to ERROR_LUGAR and opens no viewer. With the switch on, a one-word informant and an empty kinship, both informant layouts get their errors and the informant name has focus. With the switch off, invalid informant text does not block. A fully valid form still reaches VisorPDF as it does today. It is also worth asserting that the watcher and the button agree for "Toluca, México", which should fail in both.

No new imports are needed. View is already imported and is the common type for requestFocus across TextInputEditText and AppCompatAutoCompleteTextView. Nothing outside the activity calls these private methods, so callers that only start the activity through an Intent are unaffected.

@@ -32,6 +32,8 @@
 public class CrearHistoriaClinica extends AppCompatActivity {
 
     private static final String ERROR_NOMBRE = "Escriba nombre(s) y apellido(s)";
+    private static final String ERROR_LUGAR = "Escriba el lugar de nacimiento del paciente";
+    private static final String ERROR_PARENTESCO = "Escriba el parentesco del informante";
 
     /**
      * Bound in init and null before it runs, so every other method needs init to have run first.
@@ -112,15 +114,14 @@
 
     /**
      * Writes the form in the order CrearPDF's header gives, named after the patient, and opens it
-     * in VisorPDF. While the patient's name is empty or shows its error, nothing is written and
-     * the name field shows the error.
+     * in VisorPDF. While any required field is invalid, nothing is written: every invalid field
+     * shows its error and the first one takes the focus.
      */
     private void generarPDF(){
+        if (!formularioValido()){
+            return;
+        }
         String paciente = nombrePaciente.getText().toString();
-        if (paciente.isEmpty() || contenedor_nombrePaciente.getError() != null){
-            contenedor_nombrePaciente.setError(ERROR_NOMBRE);
-            return;
-        }
         String titulo = getString(R.string.tab_historia_clinica);
         CrearPDF crearPDF = new CrearPDF(this);
         crearPDF.abrirDocumento(getString(R.string.app_name), paciente);
@@ -150,6 +151,53 @@
     }
 
     /**
+     * Checks the fields from their text, not from the errors left by the watchers, because an
+     * emptied birthplace keeps whatever error it had before. The informant fields count only in
+     * the indirect interrogatorio, since they are hidden otherwise.
+     */
+    private boolean formularioValido(){
+        View primero = null;
+        if (tipoInterrogatorio.isChecked()){
+            if (!nombreValido(nombreInformante.getText().toString())){
+                contenedor_nombreInformante.setError(ERROR_NOMBRE);
+                primero = nombreInformante;
+            }
+            if (parentescoInformante.getText().toString().trim().isEmpty()){
+                contenedor_parentescoInformante.setError(ERROR_PARENTESCO);
+                if (primero == null) primero = parentescoInformante;
+            }else {
+                contenedor_parentescoInformante.setError(null);
+                contenedor_parentescoInformante.setErrorEnabled(false);
+            }
+        }
+        if (!nombreValido(nombrePaciente.getText().toString())){
+            contenedor_nombrePaciente.setError(ERROR_NOMBRE);
+            if (primero == null) primero = nombrePaciente;
+        }
+        if (!lugarValido(lugarNacimiento.getText().toString())){
+            contenedor_lugarNacimiento.setError(ERROR_LUGAR);
+            if (primero == null) primero = lugarNacimiento;
+        }
+        if (primero != null){
+            primero.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Splits the trimmed text on single spaces. "Luis Pérez" gives 2 parts and passes, while
+    // "Luis", " Luis" or "Luis " gives 1 part and fails.
+    private boolean nombreValido(String texto){
+        return texto.trim().split(" ").length >= 2;
+    }
+
+    // Expects parts separated by a comma and a space. "Toluca, Estado, País" gives 3 parts and
+    // passes, while "Toluca,Estado,País" gives 1 part and fails.
+    private boolean lugarValido(String texto){
+        return texto.split(", ").length >= 3;
+    }
+
+    /**
      * setHelperText turns helper display on in a TextInputLayout, so setHelperTextEnabled(false)
      * must come after it to keep the helper hidden. The hint is used both as the label and as the
      * first argument to funcionBoton.
@@ -171,11 +219,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Splits the trimmed text on single spaces. "Luis Pérez" gives 2 parts and clears
-                // the error, while "Luis", " Luis" or "Luis " gives 1 part and shows it.
-                String[] str = editText.getText().toString().trim().split(" ");
-
-                if (str.length < 2){
+                // A valid name (see nombreValido) clears the error, any other text shows it.
+                if (!nombreValido(editText.getText().toString())){
                     etiquetas.setError(ERROR_NOMBRE);
                 }else {
                     // setErrorEnabled(false) after clearing the message also removes the space
@@ -201,17 +246,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Expects parts separated by a comma and a space. "Toluca, Estado, País" gives 3
-                // parts and passes, while "Toluca,Estado,País" gives 1 part and fails.
-                String[] str = editText.getText().toString().split(", ");
-
                 // When the field is empty, only the helper text is set and any earlier error stays
                 // as it was.
                 if (editText.getText().length() == 0){
                     etiquetas.setHelperText(getString(R.string.hc_LugarNacimientoDetalle));
                 }else {
-                    if (str.length < 3){
-                        etiquetas.setError("Escriba el lugar de nacimiento del paciente");
+                    if (!lugarValido(editText.getText().toString())){
+                        etiquetas.setError(ERROR_LUGAR);
                     }else {
                         etiquetas.setError(null);
                         etiquetas.setErrorEnabled(false);
